The icon picker puts every icon from all four icon-font sets into one long grid, with no way to narrow it down. Someone who wants a particular shape, such as a heart or an arrow, has to scroll through hundreds of glyphs. The picker should have a text field above the grid that limits the grid to icons whose names contain what was typed. It should show every icon again when the field is empty. Picking from a filtered grid must apply exactly the icon that was tapped. The typed text should survive the dialog being recreated, for example on rotation.

Today onCreateView inflates the dialog layout, finds the GridView and fills a single `icons` list. That list holds every Entypo value, then the Entypo social, FontAwesome and Iconic values, in that order. The list goes into one IconGridAdapter that never changes. The click listener indexes `icons` directly with the grid position. That only works because the adapter was built from that same list in the same order. The grid therefore always shows the full concatenation of four icon sets. A user looking for one shape has nothing to go on but scrolling. For a logo maker, where choosing the shape is the central step, that is the most obvious gap in this dialog.

The icons already carry searchable text. Each set is an enum, so every element's `toString()` is most likely its constant name, something like an upper-case word with underscores. Filtering on that needs no new data and no change to the adapter. It only needs something to type into and a way to rebuild what the grid shows.

For the input I build an EditText in code instead of adding a view to the layout resource. The layout defines the grid, and I would rather not depend on ids or structure inside it that this class does not already use. I make a vertical LinearLayout, put the search field in it, and put the inflated view under it. Both get MATCH_PARENT width and WRAP_CONTENT height. onCreateView returns that wrapper instead of `v`. The inflated view keeps its own contents and its `R.id.gridview` lookup unchanged. It is just no longer the root. onStart still sets the window to full width and wrap content at the bottom, so the sheet now grows by the height of one text line.

The data then needs two lists. A new `allIcons` field holds the full catalogue, built in the same add order as before. `icons` becomes the list currently on screen. A new private `applyFilter` method takes the query and trims it. It lower-cases the query with Locale.US, so a device locale such as Turkish cannot change how letters compare. If the result is null or empty, `icons` simply points at `allIcons`. Otherwise it collects the icons whose lower-cased `toString()` contains the query. Spaces in the query become underscores first, so "thumbs up" can match a constant written with an underscore. After that it builds a fresh IconGridAdapter over `icons` and sets it on the grid.

I considered keeping one adapter and telling it the data had changed. I don't know whether IconGridAdapter copies the list it is given or keeps a reference, so mutating a list underneath it could work or could silently show stale cells. Building a new adapter with the same two-argument constructor already used here is certain to be consistent. It also keeps the existing `adapter` field meaningful. The cost is that the grid scrolls back to the top on each keystroke, which is what a user expects when the results change anyway.

The click handler keeps `icons.get(pos)`. Because the listener reads the field at click time, and the field is always the list the current adapter was built from, the position still lines up. The comment above it says the adapter was built from "this same list in the same order". That becomes misleading once there are two lists, so I reword it to say the grid always shows the current `icons` list, whether filtered or not. The comment in the building block claims position 0 is the first Entypo value. That is now true only while the field is empty, so it has to say so.

For example, in the present code, tapping position 0 always applies the first Entypo value, and position 5 is the sixth entry of the full concatenation. With the new lines and an empty field, both give the same icons as before, because `icons` is `allIcons`. With the query "  Heart ", the needle becomes "heart". `icons` becomes the icons whose names contain "heart", taken in set order, so any Entypo matches come first, then social, then FontAwesome, then Iconic. Position 0 is then the first of those matches, and tapping it sets that icon on `iconDrawable` and the shape preview, just as a tap in the full grid would. With a query that matches nothing, `icons` is an empty list and the grid shows no cells. No click can happen, so `icons.get` is never called with a bad index.

The typed text should live through recreation. The existing comment already notes that the system recreates this dialog without newInstance's activity. I add onSaveInstanceState, which stores the field's text under a private key. In onCreateView I read that key from `savedInstanceState` when the bundle exists, set it on the field if it is not null, and call `applyFilter` with it. A null value falls into the show-everything branch, so a first opening needs no special case.

Order matters here. The text watcher is attached only after the restored text is set and the first filter has run. Otherwise `setText` would fire the watcher and the filter would run twice before the view even exists. The watcher calls `applyFilter` from `onTextChanged`. The other two callbacks do nothing.

The search field is created with the MakerActivity as its context, like the adapter. It is single-line, so pressing enter does not grow it into the grid's space. Its hint is a plain literal, because I am not adding a string resource from this class. The new imports are Editable and TextWatcher for the watcher, EditText and LinearLayout for the views, and Locale for case folding.

Nothing a caller sees changes in signature. `newInstance(MakerActivity)` and the public overrides keep their names, and the ShapeEditorFragment call `IconPickerDialog.newInstance(activity).show(activity.getFragmentManager(), "IconListDialogFragment")` works as before. The pattern-bitmap branch, the preview update and the API 16 background split are not touched. Only the list they read from can now be a subset.

A test should pin down several things. An empty or all-space query leaves the adapter with the full list in the original set order. A query is matched without regard to case, so "HEART" and "heart" give the same subset. A space in the query matches an underscore in a name. With a non-empty filter, clicking position n applies the n-th filtered icon and not the n-th icon of the full list. A query with no matches yields an empty grid and no crash. Saving state with text in the field and recreating the fragment restores both the text and the filtered grid.

@@ -13,13 +13,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.atermenji.android.iconicdroid.icon.EntypoIcon;
 import com.atermenji.android.iconicdroid.icon.EntypoSocialIcon;
@@ -33,10 +37,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class IconPickerDialog extends DialogFragment {
+    private static final String KEY_QUERY = "icon_query";
     private GridView gridView;
+    // The icons currently shown in the grid; either allIcons or a filtered subset of it.
     private List<Icon> icons;
+    private List<Icon> allIcons;
+    private EditText searchField;
     private MakerActivity activity;
     private IconGridAdapter adapter;
 
@@ -62,21 +71,49 @@
         View v = inflater.inflate(R.layout.fragment_icon_list_dialog, container, false);
         setCancelable(true);
         gridView = (GridView) v.findViewById(R.id.gridview);
-        // The list is rebuilt each time the view is created. The add order fixes grid positions:
-        // Entypo first, then Entypo social, FontAwesome and Iconic, so position 0 is the first
-        // Entypo value.
-        icons = new ArrayList<>();
-        icons.addAll(Arrays.asList(EntypoIcon.values()));
-        icons.addAll(Arrays.asList(EntypoSocialIcon.values()));
-        icons.addAll(Arrays.asList(FontAwesomeIcon.values()));
-        icons.addAll(Arrays.asList(IconicIcon.values()));
-        adapter = new IconGridAdapter(activity, icons);
-        gridView.setAdapter(adapter);
+        // The full list is rebuilt each time the view is created. The add order fixes grid
+        // positions: Entypo first, then Entypo social, FontAwesome and Iconic, so with no search
+        // text position 0 is the first Entypo value. A filter keeps this relative order.
+        allIcons = new ArrayList<>();
+        allIcons.addAll(Arrays.asList(EntypoIcon.values()));
+        allIcons.addAll(Arrays.asList(EntypoSocialIcon.values()));
+        allIcons.addAll(Arrays.asList(FontAwesomeIcon.values()));
+        allIcons.addAll(Arrays.asList(IconicIcon.values()));
+        // The search field sits above the inflated layout, so the layout itself stays unchanged.
+        searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search icons");
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        String query = savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY) : null;
+        if (query != null) {
+            searchField.setText(query);
+        }
+        applyFilter(query);
+        // Attached after the restored text is set, so restoring does not filter twice.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // pos indexes icons directly because the adapter was built from this same list in
-                // the same order.
+                // pos indexes icons directly because the current adapter was always built from the
+                // current icons list, filtered or not, in the same order.
                 Icon item = icons.get(pos);
                 activity.iconDrawable.setIcon(item);
                 // A null pattern shows the icon drawable itself; otherwise a bitmap made from the
@@ -99,7 +136,37 @@
                 }
             }
         });
-        return v;
+        return root;
+    }
+
+    /**
+     * Shows only the icons whose names contain the query, ignoring case and treating spaces as
+     * underscores. A null or blank query shows every icon.
+     */
+    private void applyFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.US);
+        if (needle == null || needle.length() == 0) {
+            icons = allIcons;
+        } else {
+            needle = needle.replace(' ', '_');
+            List<Icon> matches = new ArrayList<>();
+            for (Icon icon : allIcons) {
+                if (icon.toString().toLowerCase(Locale.US).contains(needle)) {
+                    matches.add(icon);
+                }
+            }
+            icons = matches;
+        }
+        adapter = new IconGridAdapter(activity, icons);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(KEY_QUERY, searchField.getText().toString());
+        }
     }
 
 
